Replacing the labels of a MultiSelectTool at runtime always makes the first new label active, even when the label the user had picked is still in the new list. Callers need a way to ask for the active label to be kept, ignoring case, with the first label as fallback, and to learn from isSwitched whether it survived. Plain resets must behave as they do now.

resetLabels builds a fresh toggles list, blanks currentLabel, creates buttons for the new labels and then activates toggles.get(0) without condition. The old choice is gone before the new buttons exist, so nothing can compare the two. With "Arc" active, resetLabels on "Line", "Arc", "Spline" ends with "Line" active, although "Arc" is still on offer. A caller that only wants to extend the list has to read the active label beforehand and put it back afterwards.

I want this as an option on the reset itself, through a second resetLabels that takes a keepActive flag. The one-argument form passes false and goes through the same steps in the same order, ending on the first button as today. Making preservation the default would be shorter, but the comment above the method promises that the first new label becomes active, and callers may well rely on that. Leaving callers to restore the label through setActiveLabel is the other route, but then each of them has to repeat the sequence, and the tool passes through the first label on the way.

Matching has to ignore case. ArcOrLineSegmentTool creates its buttons as "line" and "arc", while the draw mode actions call setActiveLabel with "Line" and "Arc", so the recorded label can differ in case from the button text. An exact match would drop the selection in just that situation. With "Arc" recorded and new labels "line", "arc", "spline", the present code ends on "line"; with keepActive the "arc" button is chosen and currentLabel becomes "arc", the text of the new button. If a list holds two labels that differ only in case, the first of them wins, which I accept as a rare case.

When the old label is gone, say "Arc" against "Line", "Spline", the lookup falls back to toggles.get(0) and "Line" becomes active. The caller should be able to tell these outcomes apart, because the registered listeners are not called by a reset. So with keepActive I set switched from comparing the previous label with the new one, again ignoring case: false when "Arc" turns into "arc", true when it turns into "Line". This has to happen after setActiveButton, since currentLabel is blank until then and says nothing about the earlier choice. An empty array still fails at toggles.get(0) in both forms, as the comment about needing one label says.

A test should pin down four things: the one-argument reset selects the first label even when the old one is present; keepActive retains a label that has moved to another position; a match differing only in case takes the new spelling and leaves isSwitched false; and a missing label falls back to the first with isSwitched true. The description at the top of the class should mention the option too.

@@ -3,7 +3,7 @@
  * It records the active label and forwards each button click to the registered listeners. The
  * switched flag is true while those listeners run only if the click changed the active label, and
  * it is reset to false after they return. The label list can be replaced at runtime, and the
- * listeners are kept.
+ * listeners are kept. The active label can be kept too if the new list still contains it.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -143,15 +143,40 @@
      * attached. Like the constructor, it needs at least one label.
      */
     public void resetLabels(String[] labels) {
+        resetLabels(labels, false);
+    }
 
+    /**
+     * Replaces all buttons like resetLabels(String[]). If keepActive is true, the label that was
+     * active stays active when the new list contains it, ignoring case; otherwise the first new
+     * label becomes active. With keepActive, isSwitched then tells whether the active label
+     * changed. The registered listeners are not called.
+     */
+    public void resetLabels(String[] labels, boolean keepActive) {
+
+        String previousLabel = currentLabel;
         toggles = new ArrayList<>();
 
         switched = false;
         currentLabel = "";
         getComponent().removeAll();
         initToggleButtons(labels);
-        setActiveButton(toggles.get(0));
-        currentLabel = toggles.get(0).getText();
+        JToggleButton active = keepActive ? findToggleOrFirst(previousLabel) : toggles.get(0);
+        setActiveButton(active);
+        currentLabel = active.getText();
+        if (keepActive) {
+            switched = !previousLabel.equalsIgnoreCase(currentLabel);
+        }
+    }
+
+    private JToggleButton findToggleOrFirst(String label) {
+        // setActiveLabel stores the caller's spelling, so the case may differ from the button text.
+        for (JToggleButton toggle : toggles) {
+            if (toggle.getText().equalsIgnoreCase(label)) {
+                return toggle;
+            }
+        }
+        return toggles.get(0);
     }
 
     @Override
